The recommend list presenter decides how to apply a response (replace the list or append to it, and which indicator to stop) by asking the fragment for its refresh type when the response arrives, not when the request was made. If the user pulls to refresh while a load-more is still running, or scrolls to the bottom while a refresh is running, the older response is applied as the wrong kind: the list is wiped by a page meant to be appended, or a fresh first page is appended, and one of the two indicators is never stopped. Each response should be applied as the kind of request that produced it, and only one request should be outstanding at a time.

Today `getRecommendList` reads the view's refresh type and sends the request. For "new" the first-page parameter is "0". Otherwise it is `getLastParam()`. The presenter passes itself as the listener and keeps no record of what it asked for. When `onGetRecommendSuccess` runs, it calls `getRefreshType()` on the view again. The answer decides whether `getItems()` is cleared before the new items go in, and whether `refreshComplete()` or `loadMoreComplete()` is called. `onGetRecommendEnd` reads the current refresh type the same way to pick the indicator, then calls `dismissLoading()`.

That timing is the root of the bug. The refresh type is state held by the fragment, and the fragment probably changes it as soon as the user starts a gesture. The model call is asynchronous, so the user can do something else while a response is pending.

Take a load-more sent with the view's last param while the user pulls to refresh. The second gesture calls `getRecommendList` again and sends "0" with "new". When the load-more response comes back, the view already reports "new". So the presenter clears the list, puts in only the second page, and calls `refreshComplete()`. Then the refresh response clears the list again and calls `refreshComplete()` a second time. The list flickers through a wrong state, and `loadMoreComplete()` is never called, so the footer spinner is left running. The reverse order is also broken. A refresh is in flight, the user scrolls to the end, and the view switches to its load-more type. The first page is then appended to the old list instead of replacing it, and the pull indicator is never stopped.

The fix has two parts. First, the presenter remembers the refresh type it actually sent, and both callbacks use that stored value instead of asking the view again. Second, it tracks whether a request is outstanding and refuses to start a second one. The second part is needed because the listener interface only gives back the data. `onGetRecommendSuccess(RecommendListObject)` carries no request identity, so with two requests in flight there is no reliable way to tell which response belongs to which. With one request at a time, the stored type always matches the response that arrives.

I considered tagging requests with a counter and dropping stale responses. That needs the model to echo the tag back through the callback, and the listener signature does not allow it. Cancelling the earlier call is not an option either, because the model offers nothing to cancel with. Serialising requests inside the presenter is the approach that fits the existing contracts.

When a trigger is refused, the view has probably already started showing an indicator for it. If the refused trigger is a different kind from the pending request, I stop that indicator straight away: `refreshComplete()` for a refused refresh, `loadMoreComplete()` for a refused load-more. The user sees the gesture end and the pending response lands normally. If the refused trigger is the same kind as the pending one, its indicator is the same one the pending request already owns. Stopping it then would hide progress that is still real, so I leave it alone.

The flag has to be cleared in both callbacks. `onGetRecommendEnd` looks like the failure or finish path, and I cannot assume it always follows a success, so clearing only there could leave the presenter stuck. For the same reason, the stored type is not reset after a response. If `onGetRecommendEnd` probably also runs after a success, it still picks the indicator of the request that just finished rather than whatever the view reports by then. Only when the presenter has never sent anything does it fall back to the view's current refresh type, which is exactly what happens today.

One more edge case is the model call itself throwing synchronously. If that happens after the flag is set, no callback will ever arrive and every later refresh would be refused. So I wrap the call, clear the flag on a `RuntimeException`, and rethrow. Callers see the same exception they would get today.

The change also removes the repetition that made this easy to get wrong. Each method re-checks `recommendFragementView` before every access and compares against the literal "new" in three places. I pull the null check into one private `requireView()`. It still ends in `Intrinsics.throwNpe()`, so a detached view fails the same way as now. The string comparison goes into `isRefresh`, which keeps the `refreshType.equals(...)` orientation, so a null type still throws as it does now. The "stop the right indicator" choice goes into `finishIndicator`. Both callbacks then become short and read in the same order as before: set the search term, clear on refresh, add non-empty items, stop the indicator, and in the end callback also `dismissLoading()`.

The public surface does not change. `getModel`, `setModel`, `getRecommendFragementView`, `setRecommendFragementView`, `getRecommendList` and the two listener overrides keep their signatures. All new members are private. The model still receives "0" for "new" and the view's last param otherwise, with the same refresh type string, so nothing on the server side changes.

Now the two examples under the new lines. Load-more in flight, then the user pulls to refresh: the second `getRecommendList` call sees the flag, sees that "new" differs from the stored load-more type, calls `refreshComplete()` and returns without touching the model. The load-more response is then appended using the stored type, and `loadMoreComplete()` is called. The list ends up as the old items plus the next page, and both indicators are stopped. Refresh in flight, then the user scrolls to the end: the load-more is refused with `loadMoreComplete()`. The refresh response clears the list and fills it with the first page because the stored type is "new", and `refreshComplete()` follows.

A single request with no overlap behaves exactly as today. The stored type equals the view's type, so the same list operations and the same indicator calls happen in the same order.

A test for this needs a fake model that holds the listener without answering, and a fake view whose refresh type can be changed between calls. It should check three things. First, a second `getRecommendList` during a pending one does not reach the model. Second, a refused trigger of the other kind stops its own indicator, while a refused trigger of the same kind stops nothing. Third, a response is applied according to the type that was sent even after the view's type has changed. It should also confirm that after `onGetRecommendSuccess` or `onGetRecommendEnd` a new request goes through, and that a model call that throws does not block the next one.

@@ -39,121 +39,90 @@
 } private RecommendModel model;
   @Nullable
   private RecommendFragementView recommendFragementView;
+  private static final String REFRESH_TYPE_NEW = "new";
+  private static final String FIRST_PAGE_PARAM = "0";
+  private boolean requestInFlight;
+  @Nullable
+  private String lastRequestRefreshType;
   public final void setRecommendFragementView(@Nullable RecommendFragementView view) {
     this.recommendFragementView = view;
   }
 
   public final void getRecommendList() {
-    if(this.recommendFragementView == null) {
-      Intrinsics.throwNpe();
+    RecommendFragementView view = this.requireView();
+    String refreshType = view.getRefreshType();
+    if(this.requestInFlight) {
+      if(!refreshType.equals(this.lastRequestRefreshType)) {
+        this.finishIndicator(view, refreshType);
+      }
+      return;
     }
 
-    if(this.recommendFragementView.getRefreshType().equals("new")) {
-      RecommendModel currentModel = this.model;
-      if(this.recommendFragementView == null) {
-        Intrinsics.throwNpe();
-      }
-
-      currentModel.getRecommendList("0", this.recommendFragementView.getRefreshType(), this);
-    } else {
-      RecommendModel currentModel = this.model;
-      if(this.recommendFragementView == null) {
-        Intrinsics.throwNpe();
-      }
-
-      String lastParam = this.recommendFragementView.getLastParam();
-      if(this.recommendFragementView == null) {
-        Intrinsics.throwNpe();
-      }
-
-      currentModel.getRecommendList(lastParam, this.recommendFragementView.getRefreshType(), this);
+    String param = isRefresh(refreshType) ? FIRST_PAGE_PARAM : view.getLastParam();
+    this.lastRequestRefreshType = refreshType;
+    this.requestInFlight = true;
+    try {
+      this.model.getRecommendList(param, refreshType, this);
+    } catch(RuntimeException e) {
+      this.requestInFlight = false;
+      throw e;
     }
-
   }
 
-  @Override
-  public void onGetRecommendSuccess(@NotNull RecommendListObject data) {
-    if(this.recommendFragementView == null) {
-      Intrinsics.throwNpe();
-    }
-
-    RecommendFragementView p = this.recommendFragementView;
-    String search = data.search;
-    p.setSearch(search);
-    RecommendFragementView p2 = this.recommendFragementView ;
-    if(p2== null) {
-      Intrinsics.throwNpe();
-    }
-
-    if(p2.getRefreshType().equals("new")) {
-      if(this.recommendFragementView == null) {
-        Intrinsics.throwNpe();
-      }
-
-      this.recommendFragementView.getItems().clear();
-      if(data.items != null && data.items.size() != 0) {
-        RecommendFragementView listView = this.recommendFragementView;
-        if(listView == null) {
-          Intrinsics.throwNpe();
-        }
-
-        listView.getItems().addAll(data.items);
-      }
-
-      RecommendFragementView completeView = this.recommendFragementView;
-      if(completeView == null) {
-        Intrinsics.throwNpe();
-      }
-
-      completeView.refreshComplete();
-    } else {
-      if(data.items != null && data.items.size() != 0) {
-        RecommendFragementView listView = this.recommendFragementView;
-        if(listView == null) {
-          Intrinsics.throwNpe();
-        }
-
-        listView.getItems().addAll(data.items);
-      }
-
-      RecommendFragementView completeView = this.recommendFragementView;
-      if(completeView == null) {
-        Intrinsics.throwNpe();
-      }
-
-      completeView.loadMoreComplete();
-    }
-
-  }
-
-  @Override
-  public void onGetRecommendEnd() {
+  @NotNull
+  private RecommendFragementView requireView() {
     RecommendFragementView view = this.recommendFragementView;
     if(view == null) {
       Intrinsics.throwNpe();
     }
 
-    if(view.getRefreshType().equals("new")) {
-      view = this.recommendFragementView;
-      if(view == null) {
-        Intrinsics.throwNpe();
-      }
+    return view;
+  }
 
+  private static boolean isRefresh(String refreshType) {
+    return refreshType.equals(REFRESH_TYPE_NEW);
+  }
+
+  private void finishIndicator(RecommendFragementView view, String refreshType) {
+    if(isRefresh(refreshType)) {
       view.refreshComplete();
     } else {
-      view = this.recommendFragementView;
-      if(view == null) {
-        Intrinsics.throwNpe();
-      }
-
       view.loadMoreComplete();
     }
+  }
 
-    view = this.recommendFragementView;
-    if(view == null) {
-      Intrinsics.throwNpe();
+  private String settleRequest(RecommendFragementView view) {
+    this.requestInFlight = false;
+    String refreshType = this.lastRequestRefreshType;
+    if(refreshType == null) {
+      refreshType = view.getRefreshType();
     }
 
+    return refreshType;
+  }
+
+  @Override
+  public void onGetRecommendSuccess(@NotNull RecommendListObject data) {
+    RecommendFragementView view = this.requireView();
+    String refreshType = this.settleRequest(view);
+    String search = data.search;
+    view.setSearch(search);
+    if(isRefresh(refreshType)) {
+      view.getItems().clear();
+    }
+
+    if(data.items != null && data.items.size() != 0) {
+      view.getItems().addAll(data.items);
+    }
+
+    this.finishIndicator(view, refreshType);
+  }
+
+  @Override
+  public void onGetRecommendEnd() {
+    RecommendFragementView view = this.requireView();
+    String refreshType = this.settleRequest(view);
+    this.finishIndicator(view, refreshType);
     view.dismissLoading();
   }
 }
